The helpers that ask a list of image header parsers for an answer cover only three of the four combinations. An image's type can be read from a stream or from a ByteBuffer, but its orientation can be read only from a stream. A caller that already holds the image bytes in a ByteBuffer has to wrap them in a stream, or loop over the parsers itself, just to learn the orientation. We want the orientation lookup to accept a ByteBuffer directly. It should behave like the stream orientation lookup and like the existing ByteBuffer type lookup.

This class holds three static entry points that share one pattern. Each walks a list of ImageHeaderParser instances in order and returns the first answer that is not the "no result" value. For orientation that value is -1. For type it is ImageHeaderParser.ImageType.UNKNOWN. Method a asks each parser for getOrientation on an InputStream. Method c asks for getType on an InputStream. Method b asks for getType on a ByteBuffer. The ByteBuffer orientation case is missing, so the set of helpers is incomplete along the one axis the class is built around.

The gap matters because the parser interface is clearly built to take both stream and buffer input: b already calls getType(byteBuffer) on each parser. Orientation from a buffer is the natural counterpart. Right now a caller holding a ByteBuffer has two poor choices. It can wrap the buffer in an InputStream and go through a, which copies bytes and pulls in the mark and reset machinery and the 5242880-byte mark limit for no reason. Or it can write the loop by hand. Writing the loop by hand is the worse choice, because the loop has a subtle point: the buffer must be handed back through q8.a_2.c after every parser call, even when the call throws.

The fix is a fourth method that mirrors the existing ones. It takes the parser list, the ByteBuffer and the ArrayPool. It returns an int, -1 when no parser knows the orientation. I name it d, continuing the single-letter sequence the class already uses, and keep the file's existing methods and signatures untouched. Nothing a caller passes today to a, b or c changes its result.

For the parameter order I follow b rather than a and c: list first, then the buffer. The pool goes last because it is the extra input that only the orientation query needs. The list is typed List<ImageHeaderParser> as in b, so list.get(i) needs no cast. The raw List with explicit casts in a and c is the older style, and there is no reason to copy it into new code.

Inside the method, the null check comes first. A null buffer returns -1 at once, just as a null stream makes a return -1 and a null buffer makes b return UNKNOWN. Then the method loops over the parsers. Each call to getOrientation(byteBuffer, pool) sits in a try, and q8.a_2.c(byteBuffer) runs in the finally. This is exactly the shape b uses. Between parsers, the buffer is probably put back in the state the next parser expects. If a parser throws, the buffer has still been handed to q8.a_2.c before the exception propagates. I do not want to guess beyond that at what q8.a_2.c does. It is enough that b already relies on it in exactly this position, so the two buffer methods treat the buffer identically.

The new method uses the parser's ByteBuffer overload of getOrientation, which takes the pool as its second argument in the same way the stream overload does in a. That overload belongs to the same parser interface whose buffer form of getType b already uses. Once a parser answers something other than -1, the method returns that value straight away. If the list is empty or every parser answers -1, it falls through and returns -1.

I considered routing the buffer case through a by wrapping the buffer in a stream. That would keep the class smaller, but it defeats the point. The buffer is already random access, so there is nothing to mark, and the mark limit would become an artificial ceiling on buffers for no benefit. I also considered writing one generic loop that all four methods share, with the per-parser query passed in. That would change three working methods to add one, and it mixes the two stream methods' mark and reset handling with the buffer methods' per-call q8.a_2.c handling. Those really are different lifecycles. Keeping each method self-contained matches how the file reads now.

Edge cases follow b and a closely. A null buffer gives -1. An empty list gives -1 without touching the buffer at all, because the loop body never runs. A parser that returns a real orientation on the first try stops the loop, so later parsers are never consulted. In that case q8.a_2.c has still run once, for that first call. A parser that throws lets the IOException or runtime exception escape, and the finally still runs first. The method declares throws IOException, as b does, because getOrientation on the parser may throw it.

Take two parsers where the first reports -1 and the second reports 6 for a given buffer. Today the only way to get the answer through these helpers is to wrap the buffer in a stream and call a. With the new method, the first parser returns -1 and q8.a_2.c runs. The loop continues, the second parser returns 6 and q8.a_2.c runs again. The method returns 6. With a list whose only parser returns -1, the result is -1, the same value a would give for the same bytes as a stream.

The header comment currently says "The ByteBuffer method", singular, and describes only the type case. Once a second buffer method exists, that sentence is false. It needs to say that both ByteBuffer methods, for type and for orientation, call q8.a_2.c after each parser. It should also note that the orientation one passes the pool to the parser. The opening sentence, about orientation or type and the first non-empty answer, stays true as written. The new method also gets a short comment at its finally block that points back to b, so a reader sees at once that the two buffer paths are meant to match.

A test should pin down four things. The first non -1 answer wins, and later parsers are not called. A list of parsers that all answer -1 yields -1, and so does an empty list. A null buffer yields -1 without consulting any parser. The buffer is handed to q8.a_2.c after every call, including one that throws. The simplest way to check that last point is a parser that moves the buffer position and then throws, followed by an assertion on the buffer state after the exception. It should match what the same scenario gives with b.

@@ -2,8 +2,9 @@
  * Asks a list of image header parsers, in order, for an image's orientation or type and returns
  * the first answer other than the no-result value. The two stream methods mark the stream before
  * the loop and reset it after each parser, so every parser reads from the same start. A stream
- * that cannot mark is first wrapped in f0_2 with the pool. The ByteBuffer method instead calls
- * q8.a_2.c on the buffer after each parser.
+ * that cannot mark is first wrapped in f0_2 with the pool. The two ByteBuffer methods, one for type
+ * and one for orientation, instead call q8.a_2.c on the buffer after each parser; the orientation
+ * one also passes the pool to each parser.
  */
 package com.bumptech.glide.load;
 
@@ -77,6 +78,31 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    public static int d(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool pool) throws IOException {
+        int loadOrientation = -1;
+        if (byteBuffer == null) {
+            return loadOrientation;
+        }
+
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                loadOrientation = list.get(i).getOrientation(byteBuffer, pool);
+            } finally {
+                // As in b, this runs in finally, so it follows every parser call, including one
+                // that throws.
+                q8.a_2.c(byteBuffer);
+            }
+            // -1 means the parser found no orientation, so the next parser is tried; with an
+            // empty list or no match the result is -1.
+            if (loadOrientation != -1) {
+                return loadOrientation;
+            }
+        }
+
+        return -1;
+    }
+
     public static ImageHeaderParser.ImageType c(ArrayPool pool, InputStream inputStream, List list) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
